The start command test says each of its four game views draws "when it asks", but it only counts the frames of the view that stops itself. For the timer, fast and display views it checks nothing beyond the fps rate their events report. A view could report 20 fps while clearing the surface on every driven frame, or fire enterframe events for frames it never draws, and the test would still pass. Extend it so every view's drawn frames are counted and checked against its own enterframe events and against the other views' timing modes.

The test builds four game views in one window. Each clears with its own red value: 0.2 for timer, 0.4 for fast, 0.6 for display and 0.8 for stopped. It then drives them for 100 frames through QuietgameStart.drive. The first check compares the rounded fps the timer, fast and display views reported through onfps, plus the stopped view's enterframe count, against "20 63 63 10". The second check loops over the device's glClearColor calls, counts those whose red is 0.8f, and expects exactly 10. Only the stopped view's drawing is checked. The other three views are known only by the rate their fps event reports.

That leaves a real gap. The fps event is computed by the view. It says nothing about how many times the view actually reached the device. A timer view held to 20 fps that still cleared on every driven frame would pass, and so would a view whose enterframe events drift away from its frames. The red values were chosen so every view's frames can be told apart, but only one of them is used.

My plan has three parts. The inline counting loop becomes a small static helper, clears, that takes a device and a red value and returns how many glClearColor calls carry that red. Every view in the script also counts its own enterframe events into a shared drawn object keyed by its name. After the drive, the test checks that each view's enterframe count equals its clear count, and that the timing modes compare as their fps rates imply.

I prefer a helper to copying the loop four times. The loop is already the idiom this test uses, and with four views it would otherwise appear four times with only the red value changing. The helper keeps the same comparison, (Float) clear[0] == red, so the 0.8f count stays exactly what the loop computes today. The assertion of 10 for the stopped view remains, now written as assertEquals(10, clears(device, 0.8f)), with its comment about no frame after stop kept.

For the enterframe counts, I considered relying on the stopped view's existing frames counter alone. The frames check only reaches one view, though. Turning on enableOnDrawFrameEvent inside view() for all four views lets each count into drawn[name], starting at zero. The stopped view still sets the flag itself in its setup, which does no harm. Its own listener is added after the counting listener, so on its tenth event drawn.stopped reaches 10 before it stops. That should match both frames and its 10 clears. The counting listener goes before setup(g), so the setup can still add listeners and change options as before. onFpsInterval is still set first, and the onfps and onload listeners follow as they do now.

The comparison of events to clears is done as one string. The Java side builds the four clear counts joined by spaces. The script side joins drawn.timer, drawn.fast, drawn.display and drawn.stopped with spaces. Whole numbers print without a fraction in JavaScript, so a count of 10 gives "10" on both sides. If a view fires enterframe without clearing, or clears without firing, the strings differ at that view's position, and the failure message shows which one.

For the timing modes, the script comment says fast and display both run at the driven rate, and both report 63 fps. So I expect them to draw equally often, and I assert clears(device, 0.4f) equals clears(device, 0.6f). The timer view is held to 20 fps. If drive uses the 16 ms frames the other tests use, that is probably around 1.6 s, so roughly 32 frames. I don't want to pin that number, because it depends on how drive schedules frames. I assert only that the timer view drew at least one frame and fewer frames than the fast view. That is the property "limited to 20 fps" is meant to give, and it would fail if the timer view ignored its limit.

Take an example under the current lines. If the timer view cleared on all 100 driven frames while still reporting 20 fps, the red 0.8f count would still be 10 and "20 63 63 10" would still hold, so the test passes. Under the new lines, the timer's clear count would be 100, the same as the fast view's, and the check that the timer count is below the fast count fails. Now take a healthy run. The clear counts might come out as some number under 100 for timer, equal counts for fast and display, and 10 for stopped, each matching drawn. All three new checks pass, and the existing "20 63 63 10" and 10-frame checks are unchanged.

There are two edge cases. First, the stopped view's last frame: if a frame were cleared after stop, both the existing 10 check and the new drawn comparison would catch it, since drawn.stopped stays at 10. Second, a view that never loaded would report zero clears and zero enterframe events. The equality would pass for it, but the timer count > 0 check covers the timer view, and the fast count must exceed it. The script-side comment describing the views needs one more sentence saying that each view counts its enterframe events in drawn. The comment on the final assertions now describes all four views rather than only the stopped one.

@@ -85,16 +85,31 @@
 		assertEquals("16 fps 63", AppTestSupport.run("log.filter(function(e) { return e == 'frame'; }).length + ' ' + log[log.length - 2]"));
 	}
 
+	/**
+	 * Counts the frames one view drew on device, told apart by the red value it clears with.
+	 */
+	private static int clears(StandInGL10 device, float red)
+	{
+		int count = 0;
+		for (Object[] clear : device.calls("glClearColor")) {
+			count += (Float) clear[0] == red ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void startCommandDrawsWhenEachViewAsks()
 	{
 		ActivityController<QuietgameActivity> controller = AppTestSupport.start();
 		// Four views share one window, each clearing with its own red value so its frames can be
-		// told apart among the glClearColor calls. timer is limited to 20 fps, fast and display
-		// run at the driven rate, and stopped stops itself on its tenth enterframe event.
-		AppTestSupport.run("var q = require('com.googlecode.quabedor'); var w = Ti.UI.createWindow(); var rates = {}; var frames = 0;"
+		// told apart among the glClearColor calls. Each counts its enterframe events in drawn.
+		// timer is limited to 20 fps, fast and display run at the driven rate, and stopped stops
+		// itself on its tenth enterframe event.
+		AppTestSupport.run("var q = require('com.googlecode.quabedor'); var w = Ti.UI.createWindow(); var rates = {}; var drawn = {}; var frames = 0;"
 			+ "function view(name, red, setup) { var g = q.createGameView(); g.color(red, 0, 0); g.enableOnFpsEvent = true;"
-			+ "  g.onFpsInterval = 10; setup(g); g.addEventListener('onfps', function(e) { rates[name] = Math.round(e.fps); });"
+			+ "  g.onFpsInterval = 10; g.enableOnDrawFrameEvent = true; drawn[name] = 0;"
+			+ "  g.addEventListener('enterframe', function() { drawn[name]++; }); setup(g);"
+			+ "  g.addEventListener('onfps', function(e) { rates[name] = Math.round(e.fps); });"
 			+ "  g.addEventListener('onload', function() { g.start(); }); w.add(g); }"
 			+ "view('timer', 0.2, function(g) { g.fps = 20; });"
 			+ "view('fast', 0.4, function(g) { g.useFastTimer = true; });"
@@ -104,13 +119,18 @@
 			+ "w.open();");
 		StandInGL10 device = QuietgameStart.drive(controller.get(), 100, () -> {});
 		assertEquals("20 63 63 10", AppTestSupport.run("rates.timer + ' ' + rates.fast + ' ' + rates.display + ' ' + frames"));
-		int stoppedFrames = 0;
-		for (Object[] clear : device.calls("glClearColor")) {
-			// Only the stopped view clears with red 0.8, so this counts its frames. Exactly 10
-			// shows that no frame was drawn after stop.
-			stoppedFrames += (Float) clear[0] == 0.8f ? 1 : 0;
-		}
-		assertEquals(10, stoppedFrames);
+		// Only the stopped view clears with red 0.8, so this counts its frames. Exactly 10 shows
+		// that no frame was drawn after stop.
+		assertEquals(10, clears(device, 0.8f));
+		// Every view fires one enterframe event for each frame it clears, no more and no fewer.
+		String cleared = clears(device, 0.2f) + " " + clears(device, 0.4f) + " " + clears(device, 0.6f) + " " + clears(device, 0.8f);
+		assertEquals(cleared, AppTestSupport.run("[drawn.timer, drawn.fast, drawn.display, drawn.stopped].join(' ')"));
+		// fast and display both run at the driven rate, so they draw equally often. timer, held to
+		// 20 fps, draws some frames but fewer than either.
+		int timerFrames = clears(device, 0.2f);
+		int fastFrames = clears(device, 0.4f);
+		assertEquals(fastFrames, clears(device, 0.6f));
+		assertTrue(timerFrames > 0 && timerFrames < fastFrames);
 	}
 
 	/**
